Dropping the buffered element goes wrong in two handler edge cases. An undelivered-element handler that calls back into the channel still finds the element it was just given, so that element can be received or dropped again, and whatever the handler leaves in the buffer is overwritten. On close, the handler's failure vanishes if the remaining cleanup also fails. Each dropped element should be reported once, and no failure lost.

In replaceValue the handler runs between reading the old element and storing the new one. While onUndeliveredElement executes, this.value is still the element that has just been declared undelivered. The caller holds lock, which keeps other threads out, but lock is probably reentrant, so a handler that calls the channel on the same thread gets straight through and works on a stale buffer. When it returns, this.value = newValue overwrites whatever it left there, without any handler call for what is lost.

Take a buffer holding A and a replacement with B, where the handler takes the buffered element when it is told about A. With the present order it takes A, so A is both undelivered and received, and B is stored afterwards. If B is stored first, the handler takes B, the buffer ends up EMPTY and A is reported exactly once. Or let the handler offer C only when it is given A: today that nested replacement finds A again, calls the handler with A again and never terminates normally. With B already stored, the nested call replaces B with C, the handler gets B, and C stays in the buffer.

Storing newValue before the handler is therefore enough. The alternative is to call the handler after releasing lock, but replaceValue is public, documents that the caller holds lock and returns the failure to that caller, so this would mean reshaping every caller and would alter the order in which concurrent drops are reported. I keep the signature, the conditions for calling the handler and the returned exception as they are. A handler that unconditionally offers something back still recurses without end; that is a fault in the handler, and reordering does not hide it.

The close path has the matching gap for failures. undeliveredElement is thrown only after super.cleanupOnClose(cause) returns normally. If the superclass cleanup throws X while undeliveredElement holds U, X propagates and U disappears without trace. The superclass probably reports its own undelivered elements there, so both failing is plausible with a single faulty handler. I keep X as the exception the caller sees, since that is what arrives today, and attach U to it as suppressed. Throwing U instead would change the result for existing callers. Rethrowing a caught Throwable compiles without a throws clause because the superclass call evidently declares no checked exception. When only one side fails, the outcome is the same as now.

Tests should pin down four things: a handler that polls during a replacement receives the new element and never the dropped one; a handler that offers once leaves its own element buffered, with the displaced one reported; a throwing handler still leaves the new element stored; and a close where both cleanups fail yields the superclass failure with the buffered element's failure among its suppressed exceptions. The comment on replaceValue also has to state the order, because it now matters.

@@ -134,10 +134,16 @@
 
     /**
      * The caller must hold lock. The handler runs only if an old element existed and a handler is
-     * set. Its failure is returned rather than thrown, so callers can finish updating state first.
+     * set. It runs after newValue is stored: lock is reentrant, so the handler may call back into
+     * this channel and must not find the element it has just been given. Its failure is returned
+     * rather than thrown, so callers can finish updating state first.
      */
     public final UndeliveredElementException replaceValue(Object newValue) {
         Object oldValue = this.value;
+        // Nothing may be written to value after the handler, or a change made by a nested call
+        // would be lost.
+        this.value = newValue;
+
         UndeliveredElementException undeliveredElement = null;
         if (oldValue != EMPTY) {
             OneArgFunction<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
@@ -147,7 +153,6 @@
             }
         }
 
-        this.value = newValue;
         return undeliveredElement;
     }
 
@@ -165,7 +170,17 @@
             lock.unlock();
         }
 
-        super.cleanupOnClose(cause);
+        try {
+            super.cleanupOnClose(cause);
+        } catch (Throwable failure) {
+            // The superclass failure wins, but it must not hide the one for the buffered element.
+            if (undeliveredElement != null) {
+                failure.addSuppressed(undeliveredElement);
+            }
+
+            throw failure;
+        }
+
         if (undeliveredElement != null) {
             throw undeliveredElement;
         }
